When loading a student's lesson-plan topics fails, the screen only flashes a short toast. The previous student's topics stay in the list, so after picking a new student in the spinner, the user can be looking at someone else's lesson plan with nothing to show it is stale. The only way to try again is to pick a different student and then come back.

A failed load should clear the old list, say plainly that the lesson plan could not be loaded, and let the user tap that message to retry the same student.

Each spinner selection calls Student_Subject_Details with one student's ids, and that method sends a single Volley GET. The outcome can take five routes. A successful body with entries builds a fresh Media_Adptr and attaches it. A successful body with an empty "subject" array hides list_view and shows nodata with "Lesson Plan not found". A body whose "success" is not "true" dismisses the dialog and toasts "error". A JSONException toasts " error ", and sometimes " Undefined offset: 0 " before it. A VolleyError toasts error.toString().

The last three routes share a weakness, and the comment on the non-success branch states it outright: it "leaves the previous list on screen". None of those paths touches list_view or nodata. Whatever the last successful response put there stays visible and looks current.

Here is a concrete case. A teacher has a student selected, whose topics loaded fine. They switch to a student whose request, with session 3, section 5, class 7 and paper 9, goes to ".../getAllLessonPlantopicByPaperId/12_3_5_7_9" for that student's id, and the server answers with "success" set to something other than "true". Today the dialog goes away, "error" shows for a moment, and the first student's rows stay in the RecyclerView. The spinner already shows the second student, so the screen now mismatches name and data. After the change, the same response hides list_view and turns nodata visible with "Lesson Plan could not be loaded. Tap to retry". Tapping it sends the same URL again.

The JSONException path is slightly worse. The loop turns nodata invisible and list_view visible on its first pass, before it reads any keys. So if a later getString throws because a key is missing, the loop may have just re-shown a list that was hidden for an empty result, and the old adapter comes back into view. The comment in the loop already notes that no partial rows are shown, since the adapter is built after the loop. The failure handling therefore has to hide the list explicitly, and cannot assume it is already hidden.

nodata is the natural place for the retry. It is already the one view that replaces the list when there is nothing to show, and it already has the correct show and hide pairing with list_view. A separate retry button would need a layout change. Relying on the spinner would not work either: selecting the already-selected item does not fire onItemSelected again, which is exactly why retrying today means picking someone else first. I use the same view with different text, so the empty and failed states look alike in place but read differently.

For the retry to repeat the request exactly, the activity has to remember the four ids it last sent. I keep them in plain String fields, last_student_id, last_class_id, last_section_id and last_session_id, assigned at the top of Student_Subject_Details before the dialog is shown. There is a naming trap: the method's class_id parameter shadows the ArrayList field of the same name. Inside the method, last_class_id=class_id takes the String parameter, which is what I want. paper_iddd is already a field and does not change during the screen's life, so it needs no copy.

A boolean, retry_pending, decides whether a tap on nodata does anything. The empty-result message must stay inert, because asking again would only return the same empty array. So the flag is set true only by the failure paths and cleared at the start of every request. Clearing it at the start also covers a switch to another student while the failure message is showing: the new request starts with retry_pending false, and if it succeeds, the loop restores the list as it does today.

All three failure paths do the same thing, so I put the work in one small method, showLoadFailure. It sets retry_pending, hides list_view, shows nodata and sets the retry text. Volley delivers both listeners on the main thread, so touching views there is safe, just as the existing success branch already does. The non-success branch, the catch block and onErrorResponse each call it after pd.dismiss(). I keep the existing toasts exactly as they are, including the double toast in the catch block and the raw error.toString() in the error listener. The change adds a persistent state; it does not replace the transient messages.

In the catch block I call showLoadFailure right after the first pd.dismiss(), before the nested try that looks for the "Undefined offset: 0" error. That nested try can itself throw and is swallowed, and the failure state should not depend on it. response can also be null there when the body was not JSON, which the existing check already guards against. That ordering leaves it untouched.

The comment on the non-success branch becomes false and must be rewritten to say the retry message replaces the previous list. The loop's comment about undoing "the empty-state view left by an earlier student" should also mention the failure view, since a successful retry now undoes that too. The class header comment gains a sentence about failed loads offering a retry. I also document the new fields where they are declared, in the same javadoc style as the parallel lists.

One edge case already exists and I leave it alone. Two requests can overlap if the user changes the spinner quickly, and a late failure from the older one can cover the newer one's result. With the change, the retry then goes to the most recent ids, because those are what the fields hold. That is the student the spinner names, so it is the more sensible target anyway. Fixing the overlap itself would mean cancelling or tagging requests, which is a different job.

Callers are unaffected. ClassHomeWorkAdapter starts the activity with an Intent, and the extras are read exactly as before. The public Student_Subject_Details keeps its signature and order of parameters, and the URL format sent to the server does not change. The test harness that opens the screen by class still gets the same activity. showLoadFailure is package-private and new, and the text of the empty-result message stays "Lesson Plan not found".

A test should pin down four things. After a response whose "success" is "false", list_view is invisible, nodata is visible with the retry text, and a click on nodata issues a second request with the same URL. After a response with an empty "subject" array, a click on nodata issues no request. After a VolleyError followed by a successful retry with rows, list_view is visible again, nodata is invisible and the adapter holds the new rows. A body with a missing key such as "MEDIA_LINK" should also end in the failure state with the list hidden, even though the loop briefly made it visible.

@@ -5,7 +5,9 @@
  * Student_Subject_Details with the ids at that index. That method sends a Volley GET, and its
  * listener copies each entry of the "subject" array into six parallel lists, which it hands to
  * Media_Adptr as the RecyclerView's adapter. A ProgressDialog is shown for each request and
- * dismissed on every response and error path.
+ * dismissed on every response and error path. When a load fails, the list is hidden and the
+ * message view offers a tap that retries the same student, instead of leaving the previous
+ * student's topics on screen.
  */
 package com.prirenix.schoolapp.ShowDetails;
 
@@ -55,6 +57,13 @@
     RelativeLayout studentname;
     String paper_iddd,PAPER_NAME,String_session_txt,TOPIC_NAME,TOPIC_DESCRIPTION,MEDIA_TYPE,MEDIA_NAME,MEDIA_LINK,VIEW_DOCUMENT;
     int Indexx;
+    /**
+     * The ids of the most recent request, kept so that a failed load can be sent again exactly as
+     * it was when the message view is tapped. retry_pending is true only while a failure is on
+     * screen.
+     */
+    String last_student_id,last_class_id,last_section_id,last_session_id;
+    boolean retry_pending;
     MediaController mediaController;
     VideoView videoView;
     ProgressDialog pDialog,pd;
@@ -77,6 +86,17 @@
         list_view=(RecyclerView)findViewById(R.id.list_view);
         backa_btn=(ImageView)findViewById(R.id.back_btn);
         nodata=(TextView)findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the "not found" message stays inert because
+                // asking again would give the same empty answer.
+                if(retry_pending)
+                {
+                    Student_Subject_Details(last_student_id,last_class_id,last_section_id,last_session_id);
+                }
+            }
+        });
         backa_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +169,13 @@
     public void Student_Subject_Details(String student_iddd,String class_id,String section_id,String session_iddd)
     {
 
+        // Remembered before sending, so a retry repeats this exact request. A new request also
+        // clears any pending retry; the failure paths set it again if this one fails too.
+        last_student_id=student_iddd;
+        last_class_id=class_id;
+        last_section_id=section_id;
+        last_session_id=session_iddd;
+        retry_pending=false;
         pd = new ProgressDialog(this)  ;
         pd.setMessage("Loading......");
         pd.show();
@@ -188,7 +215,7 @@
                             for(int i = 0; i < response_array.length(); i++)
                             {
                                 // Runs on every pass, but only the first pass changes anything; it
-                                // undoes the empty-state view left by an earlier student.
+                                // undoes the empty-state or failure view left by an earlier request.
                                 nodata.setVisibility(View.INVISIBLE);
                                 list_view.setVisibility(View.VISIBLE);
                                 JSONObject jsonobject_details = response_array.getJSONObject(i);
@@ -217,9 +244,10 @@
                     }
                     else
                     {
-                        // Any success value other than "true" ends in a short generic toast and
-                        // leaves the previous list on screen.
+                        // Any success value other than "true" ends in a short generic toast, and
+                        // the previous student's list gives way to the retry message.
                         pd.dismiss();
+                        showLoadFailure();
                         Toast.makeText(Media.this, "error", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -228,6 +256,9 @@
                     // Reached both when the body is not JSON and when an expected key is missing
                     // from an otherwise parsed body.
                     pd.dismiss();
+                    // The loop may already have made the list visible again, so the failure state
+                    // hides it explicitly.
+                    showLoadFailure();
                     try {
                         // response stays null when the body could not be parsed as JSON
                         if(response != null && response.getString("error").equals("Undefined offset: 0"))
@@ -251,11 +282,25 @@
                 // Covers network failures and non-success HTTP statuses; the VolleyError's text is
                 // shown as is.
                 pd.dismiss();
+                showLoadFailure();
                 Toast.makeText(Media.this,error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
         // A new request queue is created for every call instead of sharing one.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Puts the screen into the failed state: the list of whichever student was shown before is
+     * hidden, and the message view asks for a tap that repeats the last request. Called from the
+     * Volley callbacks, which run on the main thread.
+     */
+    void showLoadFailure()
+    {
+        retry_pending=true;
+        list_view.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText("Lesson Plan could not be loaded. Tap to retry");
     }
 
 
